The class that bridges the IM plugin to our app does three simple things in a roundabout way. The shared instance needs a lock and two null checks to come into being. Delivering picked ids asks for that instance again at every step and tests it for null, though it never is. The notification target is spelled out as a text class name, which a rename of the activity could silently break. Please simplify these parts and keep the class's state together, so that it is easier to read and safer to change. Callers must notice no difference.

The shared instance starts out as null and is built on the first call to getInstance, behind an outer check, a synchronized block and a second check. That machinery pays off when construction is expensive or needs something that only becomes available later. Here the constructor is private, takes no arguments and has an empty body, so there is nothing worth postponing. The instance field is also not volatile, which is the part of this idiom that people usually get wrong, and a reader has to stop and work out whether it matters for this class.

setResult has a related problem. It calls getInstance four times when a callback is waiting: twice in the condition, once to call returnIds and once to clear the field. The first half of the condition compares the result with null, yet getInstance either finds an instance or creates one before it returns, so that comparison is always true. The only real question, whether a callback is waiting, is buried behind a test that can never fail.

I want the instance to be a static final field initialised where it is declared. The JVM runs class initialisation once and makes other threads wait for it, so the guarantee that the lock gave is kept without any code of ours. A nested holder class would also work, but it only adds value when the outer class can be used without wanting the instance, and both getInstance and setResult want it at once. Making the field volatile would tidy up the existing idiom but leave all of its branches in place.

For the delivery I move the work into a private instance method, so that the callback field is read and cleared directly, and the static setResult becomes a single forwarding call. A local variable inside setResult would also cut the repeated lookups, but the static method would still be reaching into another object's field. Making the callback field static is shorter still, though it would split the state between the class and its instance for no benefit. I also put both fields together above the constructor, because today one sits before setResult and the other directly after it.

The order inside the delivery is something I keep on purpose. Today returnIds runs first and the field is set to null afterwards. That has two consequences: a callback stored while returnIds is still running is wiped as well, and if returnIds throws, the old callback stays where it is. Clearing first would arguably be neater, but it would change both outcomes, and this is meant to be a pure simplification. I leave a short comment there so that nobody swaps the two statements thinking that it makes no difference.

Take setResult("u1") with a callback waiting. Under the present lines the condition is true, returnIds receives "u1" and the field becomes null; a second setResult("u2") finds the field null and does nothing. Under the new lines the first call passes the early return, hands "u1" to returnIds and then clears the field, and the second call returns at the null check. If setResult is the very first use of the class, today it builds an instance, finds no callback and ends; afterwards class initialisation builds the instance and the null check ends the call in the same way.

The notification handler names its target with setClassName and a string holding the full class name of MainActivity. If that activity is moved or renamed by hand, this line still compiles and the tap fails at run time. setClass with the class literal says the same thing in a form that the compiler checks. Both calls take the package from the context and the class name from the second argument, so for a context whose package is com.example.app the intent ends up with that package and the same activity name either way. The NEW_TASK flag and the contactId extra are set after it, as before.

Nothing changes for the code that uses this class. The application setup passes getInstance() to three listener setters, and tests call setResult directly; both methods keep their signatures, and the varargs array is still passed on as it arrives. The private fields keep their names, so code inside the class that uses them needs no adjustment.

A test should pin down that two calls to getInstance return the same object, that setResult without a waiting callback is harmless, and that a stored callback receives its ids exactly once. I would add a case where returnIds throws and a later setResult still reaches the same callback, since that is the behaviour most easily lost here. For the notification handler, checking the component name, the flag and the extra on the intent is enough.

@@ -17,6 +17,17 @@
 import com.yuntongxun.plugin.im.manager.port.OnReturnIdsClickListener;
 
 public class IMManagerImpl implements OnReturnIdsClickListener, OnIMBindViewListener, OnNotificationClickListener {
+    /**
+     * Created when the class is initialised. The JVM does that only once, even if several
+     * threads ask for the instance together.
+     */
+    private static final IMManagerImpl instance = new IMManagerImpl();
+
+    /**
+     * The callback that waits for setResult, or null if there is none.
+     */
+    private OnReturnIdsCallback monReturnIdsCallback;
+
     private IMManagerImpl() {
     }
 
@@ -24,30 +35,29 @@
      * 单例，返回一个实例
      */
     public static IMManagerImpl getInstance() {
-        // The check is repeated inside the lock so that two threads passing the first check
-        // together still create only one instance.
-        if (instance == null) {
-            synchronized (IMManagerImpl.class) {
-                if (instance == null) {
-                    instance = new IMManagerImpl();
-                }
-            }
-        }
         return instance;
     }
 
-    private static IMManagerImpl instance;
     /**
      * Delivers ids only if onReturnIdsClick has stored a callback. The callback is cleared after
      * one delivery, so a second call does nothing until a new one is stored.
      */
     public static void setResult(String... ids) {
-        if (getInstance() != null && getInstance().monReturnIdsCallback != null) {
-            getInstance().monReturnIdsCallback.returnIds(ids);
-            getInstance().monReturnIdsCallback = null;
+        instance.deliverIds(ids);
+    }
+
+    /**
+     * Hands ids to the waiting callback, if there is one, and then drops it.
+     */
+    private void deliverIds(String... ids) {
+        if (monReturnIdsCallback == null) {
+            return;
         }
+        monReturnIdsCallback.returnIds(ids);
+        // Cleared only after returnIds has come back: a callback stored while it runs is dropped
+        // too, and a callback whose returnIds throws stays in place.
+        monReturnIdsCallback = null;
     }
-    private OnReturnIdsCallback monReturnIdsCallback;
 
     @Override
     public String onBindNickName(Context context, String userId) {
@@ -68,7 +78,7 @@
     public void onNotificationClick(Context context, String contactId, Intent intent) {
         // The plugin's intent is edited in place instead of a new one being returned: it gets
         // MainActivity as its target and contactId as an extra.
-        intent.setClassName(context, "com.ralbenor.app.activity.MainActivity");
+        intent.setClass(context, MainActivity.class);
         // 消息推送展开首页
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("contactId",contactId);
